The relation controls under the instance editor get out of step with the tab that is showing. The attachments tab has no relation entry, so selecting it leaves the previous tab's relation buttons and role combos on screen. The placeholder tab hides the buttons but not the role combos. A role combo that is hidden for a relation can also keep a role picked under an earlier relation, and that stale role is then used as a filter. Tabs without a relation should show no relation controls, and only roles of the current relation should ever filter a query.

The lower half of the frame is a tab pane whose relation list is meant to line up with the tab indexes. Index 0 is a placeholder added with a null relation, and each supported relation adds its own entry. The attachments tab is the exception: it is appended with addTab alone. With one relation, for example, there are tabs 0, 1 and 2 but only two relation entries. Selecting tab 2 makes getRel(2) look up an index with no entry, which the refreshTab comment already names as a case that throws. stateChanged prints the exception and falls through to refreshActiveTab, where refreshTab catches it and prints again. Nothing hides the "Add", "Select" and "Unrelate" buttons, so they still act on whatever getActiveRelationVO gives for the attachments tab, probably the same exception.

The simplest consistent fix is to give the attachments tab a null relation entry, exactly like the placeholder. getRel(2) then returns null, stateChanged takes its existing "no relation" branch, and refreshRel already returns early for a null relation. I prefer this to special-casing the attachments component by type in stateChanged, because the relation list then stays aligned with the tabs for every caller of getRel and getActiveRelationVO, not only for stateChanged.

That "no relation" branch is incomplete. It calls setRelButtonsVisible(false), but sourceRoles and destRoles are shown by refreshSelectRoleControls and are never hidden there. After a relation tab with roles, moving to the placeholder leaves both combos visible. Changing one of them runs refreshActiveTab for a tab that has no relation. I hide both combos in that branch too, next to the buttons. I leave setRelButtonsVisible alone because refreshRel calls it with true, and combo visibility there is decided per relation by refreshSelectRoleControls.

The stale filter comes from refreshSelectRoleControls. Each combo is emptied only inside the branch that refills it. When the relation has no roles on that side, the else branch only hides the combo, so its old items and selection survive. Suppose relation A has source roles and I pick R1, then I switch to relation B, which has only destination roles. sourceRoles is hidden but still has R1 selected. When I pick D2 in destRoles, rolchanged is true and refreshRel reads sourceRoles.getSelectedItem(). That gives R1, a role of relation A, and it goes into addBranch for relation B as the source role. After the fix the else branches also call removeAllItems. With sourceRoles empty, getSelectedItem gives null, which is not a RoleVO, so selSrcRole is null: no filter, as the field comment intends. The clearing happens while maskevents is still true, so the combo listeners ignore the events that removeAllItems fires.

One more path follows from this. onEvent relates picked instances through getActiveRelationVO. A child select or new frame can stay open while the user moves to the placeholder tab, and with the fix also the attachments tab. In that case the relate request would go to the desk with a null relation. I return early with a warning when rel is null, before any instance is loaded or sent. The method's claim that every path returns null still holds. This is less a generic null guard than the consequence of making "no relation" mean "no relation controls": without an active relation there is nothing to relate through.

Edge cases: a class without attachments adds no extra entry, so nothing changes there. The placeholder still gets its entry at index 0, before the loop. Both refreshRel's rolchanged branch and the combo listeners keep their current behaviour for combos that do have roles. A relation with roles on both sides is unaffected, because both combos are rebuilt from scratch as before.

Comments that become false have to follow. The note above the attachments block says it has no relation entry of its own. The stateChanged javadoc speaks only of the placeholder tab hiding the buttons.

A test should pin down several cases. Selecting the attachments tab hides all three relation buttons and both role combos and runs no query. After visiting a relation with source roles and then one without, changing the destination combo passes a null source role to the query. A "notifySelect" arriving while a tab without a relation is active sends no relate request.

@@ -509,13 +509,15 @@
 						tabpane.addRel(rel);
 					}
 				}
-			// The attachments tab is added without an addRel call, so it has no relation entry of
-			// its own.
+			// The attachments tab gets a null relation entry like the placeholder tab, so the
+			// relation list stays aligned with the tab indexes and selecting it hides the relation
+			// controls.
 			if( classVO.isAttachmentEnabled() )
 			{
 				attPanel=new AttachmentsPanel(getKey(),classVO,getInstance());
 				JScrollPane scrollpane=new JScrollPane();
 				scrollpane.getViewport().add(attPanel);
+				tabpane.addRel(null);
 				tabpane.addTab("Attachments",null,scrollpane,"Attachments");
 			}
 		}
@@ -646,7 +648,12 @@
             sourceRoles.setVisible(true);
         }
         else
+        {
+            // Emptied as well as hidden, so refreshRel cannot read a role left over from a
+            // previous relation as a filter.
+            sourceRoles.removeAllItems();
             sourceRoles.setVisible(false);
+        }
         if( otherRoles!=null && otherRoles.length>0 )
         {
             destRoles.removeAllItems();
@@ -657,7 +664,10 @@
             destRoles.setVisible(true);
         }
         else
+        {
+            destRoles.removeAllItems();
             destRoles.setVisible(false);
+        }
         maskevents=false;		
 	}
 	
@@ -970,9 +980,9 @@
 	}
 
 	/**
-	 * Called when the tab selection changes. The placeholder tab hides the relation buttons and
-	 * skips the refresh; an exception while reading the relation still falls through to the
-	 * refresh.
+	 * Called when the tab selection changes. A tab without a relation, the placeholder or the
+	 * attachments tab, hides the relation buttons and role combos and skips the refresh; an
+	 * exception while reading the relation still falls through to the refresh.
 	 */
 	@Override
 	public void stateChanged( ChangeEvent arg0 )
@@ -983,6 +993,8 @@
 			if (rel == null)
 			{
 				setRelButtonsVisible(false);
+				sourceRoles.setVisible(false);
+				destRoles.setVisible(false);
 				return;
 			}
 		}
@@ -1068,6 +1080,13 @@
 			}
 			ClassVO destClass=(ClassVO)action.getValue("class");
 			RelationVO rel=getActiveRelationVO();
+			// With the placeholder or attachments tab active there is no relation to relate
+			// through, so the picked instances are not sent.
+			if( rel==null )
+			{
+				logger.warn("No relation tab is active; nothing is related.");
+				return null;
+			}
 
 			Instance relatedInstance=null;
 			Vector<Instance> vRelatedInstances=new Vector<Instance>();
